The share dialog tests check very different amounts depending on the path. The WhatsApp test pins down the full ACTION_SEND intent: type, read-grant flag and content URI. The test where Twitter is installed from the store only checks the action and the package. So a send without the image, or without read access, would still pass.

The long walk from profile to player card to share dialog is also copied into both tests. Nothing covers a device where one listed app is installed and another is not.

Every path that sends should be checked as fully as the first one, and that mixed case should be covered.

Both tests reach the share dialog the same way. They tap the profile button, wait for "profileDialogFragment", pause 600 ms, tap the player card button, wait for "userProfileDialogFragment" and its view, then tap the share button and wait for "shareDialogFragment" and for the preview image. The first test does this carefully. It asserts that the profile and the card exist, that the share button is visible, and that the file in the files directory is non-empty as well as the preview holding a BitmapDrawable. The second test repeats the walk without those assertions, and it only waits for the drawable. If the file were never written, the placeholder test would not notice until much later, if at all.

The bigger gap is in what each test accepts as a correct send. The WhatsApp test checks that the intent is ACTION_SEND to "com.whatsapp" with type "image/jpeg". It also checks FLAG_GRANT_READ_URI_PERMISSION, and an EXTRA_STREAM URI with scheme "content", authority "com.garrolia.kniffel.live.fileprovider" and a path ending in ShareCreator.FILE_NAME. The placeholder test, after Twitter is installed and the activity is paused and resumed, checks only ACTION_SEND and "com.twitter.android".

Take an intent for the second tap with action ACTION_SEND, package "com.twitter.android" and no EXTRA_STREAM at all. Under the present lines the placeholder test passes with it, although the receiving app would get nothing to share. The same holds for an intent that carries the URI but lacks the grant flag. That send would fail on a real device because the other app cannot read the content URI. This send path is the most interesting one, since the dialog has to notice a change in installed packages on resume. It deserves at least the same scrutiny as the direct path.

I want one place that says what "handed the image to an app" means, and every sending tap should go through it. A private helper taking the started intent and the expected package name fits. It asserts the intent is not null with the existing "handed to the app" message, then checks action, package, type, grant flag and content URI exactly as the first test does today. It also adds an assertNotNull on the URI itself. Today a missing stream would surface as a NullPointerException on uri.getScheme(), which says nothing about what went wrong. The first test's checks move into this helper unchanged, so nothing there is loosened. The placeholder test's final check becomes the helper call with "com.twitter.android", which is strictly stronger than the two assertions it replaces.

The navigation gets the same treatment. A helper takes the activity, walks profile → card → share with all the assertions the first test makes, and waits on both the bitmap preview and the non-empty file. It then returns the ShareDialogFragment. The comments that explain why both wait conditions matter move with the code, so they stay next to what they describe.

For the placeholder test this means four new conditions must hold: the profile exists, the card exists, the share button is visible, and the file is written. These are sharpened checks, not loosened ones. The first test keeps its server-side wins update and the runUntil on getWins() before calling the helper. Only the part after that point becomes shared.

I considered a more parameterised approach, where one test method takes a list of installed packages and a button, but JUnit 4 with the Robolectric runner would need a parameterised runner setup this file does not use. The two existing scenarios also differ in shape: one installs mid-test and cycles the lifecycle. Plain helpers called from separate tests keep each scenario readable and stay in the file's style.

Package installation is also duplicated: a PackageInfo is created, its packageName set, and it is handed to the shadow package manager through RuntimeEnvironment.getApplication(). A small install helper taking the package name removes that. The comment explaining that registration is what makes the dialog see the app as installed moves onto the helper. The trailing comments "the device has WhatsApp" and "installed from the store" stay at the call sites, since they explain why the install happens there.

The store read in the placeholder test is fragile too. It calls getNextStartedActivity().getAction() in one expression, so if the twitter button started nothing the test dies with a NullPointerException rather than a readable failure. I split it into reading the intent, asserting it is not null with the message "the store page", and then comparing the action to ACTION_VIEW. The intent is still consumed by this read, so the later comment saying the store intent was already taken stays true.

The missing case is a device with some listed apps and not others. Today one test has WhatsApp installed and only taps WhatsApp. The other has nothing installed and only taps Twitter. Nothing checks that installing one app does not make another button send directly, or that the store fallback of one row leaves a working row usable in the same dialog.

The new test installs "com.whatsapp" only and opens the dialog through the helper. It clears started activities, taps the twitter button and expects a non-null ACTION_VIEW intent. It then asserts the whatsapp row still has a parent, taps the WhatsApp button, and passes the next started intent to the send helper with "com.whatsapp". The existing placeholder test already shows the dialog stays usable after a store tap, because it taps the twitter button again on the same share view later. So tapping a second button after the store intent is a reasonable expectation.

There are some edge cases in ordering. In the new test the twitter tap comes first, so the WhatsApp intent is read after the store intent was consumed, and no clear is needed in between. If I tapped WhatsApp first, the share dialog might plausibly react by dismissing itself, which I cannot rely on either way. Tapping the store placeholder first avoids depending on that.

The helper's file wait is an AND of the drawable and image.length() > 0 inside runUntil with a 20000 ms bound, the same as the first test uses now. The placeholder test just inherits the bound it already had. The getPath().endsWith(ShareCreator.FILE_NAME) check in the send helper ties the intent to the same file name the wait looks at.

The class header comment describes exactly two tests and says both rely on Social helpers. With a third test and shared helpers that becomes false, so I rewrite its ending to mention the mixed-install test. It should say that all tests reach the dialog and verify the send through helpers in the class, and that those helpers in turn use Social to start the app and wait for dialogs by tag. No production code changes, no names used elsewhere change, and every assertion that exists today is still made somewhere on the same path.

@@ -4,8 +4,10 @@
  * inspects the Intent the activity started. One test installs the target package up front and
  * checks the full ACTION_SEND intent with its content URI. The other starts without that package,
  * gets the store page, installs the package, simulates the return from the store with a pause and
- * resume, and expects the same button to send. Both rely on Social helpers to start the app and
- * wait for dialogs by tag.
+ * resume, and expects the same button to send. A third installs only WhatsApp and checks that the
+ * Twitter row still leads to the store while the WhatsApp row sends directly from the same dialog.
+ * All of them reach the dialog and verify the sent intent through helpers in this class, which in
+ * turn rely on Social helpers to start the app and wait for dialogs by tag.
  */
 package com.garrolia.kniffel.live.share;
 
@@ -36,17 +38,80 @@
 
     @Test
     public void sharePlayerCardImage() {
-        // Registering the package with the shadow package manager is what lets the dialog see the
-        // app as installed.
-        android.content.pm.PackageInfo whatsapp = new android.content.pm.PackageInfo(); // the device has WhatsApp
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp"); // the device has WhatsApp
         MainActivity_ activity = Social.start();
         // The update is written on the server first; loginToAzura then reloads the player, and the
         // wait below confirms the app sees the new wins value before the card is opened.
         Social.call("POST", "/tables/Player?action=update", Social.appToken(activity), Social.body("wins", "12")); // a player who has won games
         activity.getPlayer().loginToAzura();
         assertTrue(AppHost.runUntil(() -> "12".equals(activity.getPlayer().getAzureOwner().getWins()), 20000));
+        ShareDialogFragment share = openShareDialog(activity);
+
+        // Clearing the recorded starts means the next started activity read below is the one
+        // caused by the button tap.
+        shadowOf(activity).clearNextStartedActivities();
+        // A row with no parent was taken out of the layout, so a parent here means the app is
+        // offered.
+        assertTrue("WhatsApp offered", share.getView().findViewById(R.id.whatsapp).getParent() != null);
+        share.getView().findViewById(R.id.whatsappButton).performClick();
+        assertSendsImage(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+    }
+
+    /** No listed app on the device: Twitter is a store placeholder; once Twitter is installed from the store and the dialog is back, it shares to it. */
+    @Test
+    public void placeholderSharesOnceTheAppIsInstalled() {
+        MainActivity_ activity = Social.start();
+        ShareDialogFragment share = openShareDialog(activity);
+
+        shadowOf(activity).clearNextStartedActivities();
+        share.getView().findViewById(R.id.twitterButton).performClick();
+        // Without the package installed, the button opens a store page instead of sending.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store page", store);
+        assertEquals("the store page", Intent.ACTION_VIEW, store.getAction());
+
+        install("com.twitter.android"); // installed from the store
+        // back from the store: the activity pauses and resumes
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "performPause");
+        // performPause and performResume are hidden lifecycle methods of Activity, called by
+        // reflection so the dialog goes through a return to the app after the package was
+        // installed.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "performResume",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false), org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        // A condition that is never true makes runUntil simply run the app for the given period.
+        AppHost.runUntil(() -> false, 500);
+
+        share.getView().findViewById(R.id.twitterButton).performClick();
+        // The store intent was already taken by the earlier read, so this is the intent from the
+        // second tap.
+        assertSendsImage(shadowOf(activity).getNextStartedActivity(), "com.twitter.android");
+    }
+
+    /** WhatsApp installed but Twitter not: Twitter still leads to the store while WhatsApp sends right away. */
+    @Test
+    public void onlyInstalledAppsSendDirectly() {
+        install("com.whatsapp"); // only one of the listed apps is on the device
+        MainActivity_ activity = Social.start();
+        ShareDialogFragment share = openShareDialog(activity);
+
+        shadowOf(activity).clearNextStartedActivities();
+        share.getView().findViewById(R.id.twitterButton).performClick();
+        // Another app being installed does not turn the Twitter placeholder into a send.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store page", store);
+        assertEquals("the store page", Intent.ACTION_VIEW, store.getAction());
+
+        // The store intent was taken by the read above, so the next one comes from this tap.
+        assertTrue("WhatsApp offered", share.getView().findViewById(R.id.whatsapp).getParent() != null);
+        share.getView().findViewById(R.id.whatsappButton).performClick();
+        assertSendsImage(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+    }
+
+    /**
+     * Opens the share dialog the way a user does (profile → own player card → share) and waits
+     * until the image is both shown in the preview and written to the files directory.
+     */
+    private static ShareDialogFragment openShareDialog(MainActivity_ activity) {
         activity.findViewById(R.id.buttonProfile).performClick();
         androidx.fragment.app.DialogFragment profile = Social.shown(activity, "profileDialogFragment", 10000);
         assertNotNull("profile", profile);
@@ -64,65 +129,31 @@
         // Both conditions are needed: the preview must show a bitmap and the file on disk must be
         // non-empty, since the file is what the intent points at.
         assertTrue("image made", AppHost.runUntil(() -> share.shareImage.getDrawable() instanceof BitmapDrawable && image.length() > 0, 20000));
+        return share;
+    }
 
-        // Clearing the recorded starts means the next started activity read below is the one
-        // caused by the button tap.
-        shadowOf(activity).clearNextStartedActivities();
-        // A row with no parent was taken out of the layout, so a parent here means the app is
-        // offered.
-        assertTrue("WhatsApp offered", share.getView().findViewById(R.id.whatsapp).getParent() != null);
-        share.getView().findViewById(R.id.whatsappButton).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+    /** The intent hands the written image to {@code packageName} through the app's file provider. */
+    private static void assertSendsImage(Intent sent, String packageName) {
         assertNotNull("handed to the app", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(packageName, sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
         // The receiving app gets read access to the content URI only through this grant flag.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("image attached", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.garrolia.kniffel.live.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(ShareCreator.FILE_NAME));
     }
 
-    /** No listed app on the device: Twitter is a store placeholder; once Twitter is installed from the store and the dialog is back, it shares to it. */
-    @Test
-    public void placeholderSharesOnceTheAppIsInstalled() {
-        MainActivity_ activity = Social.start();
-        activity.findViewById(R.id.buttonProfile).performClick();
-        androidx.fragment.app.DialogFragment profile = Social.shown(activity, "profileDialogFragment", 10000);
-        Social.pause(600);
-        profile.getView().findViewById(R.id.playerCardButton).performClick();
-        UserProfileDialogFragment card = Social.shown(activity, "userProfileDialogFragment", 10000);
-        AppHost.runUntil(() -> card.getView() != null, 5000);
-        card.getView().findViewById(R.id.shareButton).performClick();
-        ShareDialogFragment share = Social.shown(activity, "shareDialogFragment", 10000);
-        assertTrue("image made", AppHost.runUntil(() -> share.shareImage.getDrawable() instanceof BitmapDrawable, 20000));
-
-        shadowOf(activity).clearNextStartedActivities();
-        share.getView().findViewById(R.id.twitterButton).performClick();
-        // Without the package installed, the button opens a store page instead of sending.
-        assertEquals("the store page", Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-
-        android.content.pm.PackageInfo twitter = new android.content.pm.PackageInfo(); // installed from the store
-        twitter.packageName = "com.twitter.android";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
-        // back from the store: the activity pauses and resumes
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "performPause");
-        // performPause and performResume are hidden lifecycle methods of Activity, called by
-        // reflection so the dialog goes through a return to the app after the package was
-        // installed.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "performResume",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false), org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        // A condition that is never true makes runUntil simply run the app for the given period.
-        AppHost.runUntil(() -> false, 500);
-
-        share.getView().findViewById(R.id.twitterButton).performClick();
-        // The store intent was already taken by the earlier read, so this is the intent from the
-        // second tap.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.twitter.android", sent.getPackage());
+    /**
+     * Registering the package with the shadow package manager is what lets the dialog see the
+     * app as installed.
+     */
+    private static void install(String packageName) {
+        android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
+        app.packageName = packageName;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 }
